Scrolling the wall list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image loader even though it already holds one. It also creates a new click listener object and fetches the same item from the list over and over, once for each property it shows. On a long list this extra work runs on every frame that brings a row into view. Binding should do only what the row's contents require. What rows show and what tapping them opens must stay exactly as today.

The hot path here is `AdapterMuro.getView`. The list view calls it every time a row scrolls into view, and it runs on the UI thread during the fling. Anything allocated or recomputed there is paid once per row per appearance. That adds up to dozens of times a second while the user is scrolling.

Three costs stand out in the present body. The first is `AQuery aq = new AQuery(context);` at the top of `getView`. It builds a new loader object on every bind, and that local shadows the adapter's own `aq` field, which the constructor already creates with the same context. The second is the click handling: `viewH.linear.setOnClickListener(new View.OnClickListener() { ... })` allocates an anonymous listener on every bind just to capture `position`. The old one is thrown away whenever the row is recycled. The third is that nearly every line reaches through `listaRecursos.get(position)` again. The image check alone calls `getImagenes()` up to four times in one condition and its body.

For a concrete case, take an event row whose description is 200 characters long and which has one image URL. Today that bind does thirteen `listaRecursos.get(position)` lookups. `getDescripcion()` runs three times: the null check, the length test and the substring. It also makes one new AQuery and one new listener. After the change the same bind does one list lookup and one `getDescripcion()` call, and it allocates neither a loader nor a listener. The text shown is the same, the first 154 characters plus "...", 157 characters in all. For a 100-character description the full text is shown both before and after, because the `< 155` test is untouched.

For the loader, I drop the local and let `aq` resolve to the adapter field. AQuery's `id(view)` simply retargets the instance, and binds all happen on the UI thread, so sharing one instance across rows is safe. The calls keep the same arguments, so memory and file caching and the target width of 400 stay as they are. I considered `aq.recycle(convertView)`, but the field already exists and covers this without bringing in another API.

For the click handling, I move the listener to the moment the row is inflated, inside the `convertView == null` branch. Each row view then gets exactly one listener for its whole life. The listener needs to know which item the row currently shows, so I give `ViewHolder` an `int position` that every bind overwrites. The listener reads `listaRecursos.get(holder.position)` at click time. That matches today's timing exactly: the old listener also looked the item up at click time, from the position captured at bind. The old comment, which says a new listener is set on every bind, becomes false, so I replace it with one describing the inflate-time listener and the holder's position. The rule that only `Enumerados.MURO_ELEMENTO_EVENTOS_SITIOS` items open `FichaEvento` stays, with the same "evento" extra. The item passed is still typed `ObjMuro`, so the same `putExtra` overload is chosen.

For the repeated lookups, I read the item once into a local at the start of the bind. I also hold the description and the image list in locals. I type the image list as `List<String>`, which accepts whatever list type `getImagenes` returns, since `setImagenes` is fed an `ArrayList<String>`, and `List` is already imported. The logic of each condition stays exactly as it is. The title, company and avatar are still only set when non-null. The photo is still shown only when there is a first URL that is not "no" ignoring case, and it is hidden otherwise.

Edge cases. A reused row whose new item has a null title or description keeps the previous text, exactly as today, because I am not changing the null guards. A tap on a row whose list was replaced through `setListaSitios` reads the current `listaRecursos`, again as before. The listener is created only on inflation, but every row that reaches the screen passes through that branch once, so no row ends up without a listener. Names other code relies on, such as `obtener_timeline`, `fecha_php`, `pulsamos1` and `recargarActualizar`, are not touched, so the fragment tests that check cancellation and day switching are unaffected.

I considered also tightening the `load` check in the scroll listener, but it already short-circuits on `bottomReached` before touching child views. Its cost at the bottom is small next to a per-row allocation, so I leave it alone.

A test should bind the same recycled `convertView` twice at different positions. It should then check that the click listener object on `linear` is the same instance both times, and that a tap opens the item at the second position. It should also check that tapping a post row starts no activity, and that descriptions of 154, 155 and 200 characters render as before.

@@ -1132,8 +1132,6 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            AQuery aq = new AQuery(context);
-
             ViewHolder viewH;
 
             // Rows are inflated once and reused; the ViewHolder stored as the tag saves the
@@ -1154,57 +1152,65 @@
                 viewH.avatar = (ImageView) convertView.findViewById(R.id.avatar);
                 viewH.linear = (LinearLayout) convertView.findViewById(R.id.linear);
 
+                // One listener per row view, set when the row is inflated; it reads the position
+                // the holder was last bound to, so a reused row opens the item it now shows.
+                final ViewHolder holder = viewH;
+                viewH.linear.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        ObjMuro elegido = listaRecursos.get(holder.position);
+                        // Only events open a detail screen. ObjMuro must implement Serializable to be
+                        // passed as the extra.
+                        if (elegido.getTipoMuro() == Enumerados.MURO_ELEMENTO_EVENTOS_SITIOS) {
+                            Intent intent = new Intent(getActivity(), FichaEvento.class);
+                            intent.putExtra("evento", elegido);
+                            getActivity().startActivity(intent);
+                        }
+                    }
+                });
+
                 convertView.setTag(viewH);
             } else {
                 viewH = (ViewHolder) convertView.getTag();
             }
 
-            if (listaRecursos.get(position).getTitulo() != null)
-                viewH.tv_titulo.setText(listaRecursos.get(position).getTitulo());
-
-            if (listaRecursos.get(position).getDescripcion() != null) {
+            // The item is read once per bind, and the row's listener reads the position stored
+            // here when tapped.
+            ObjMuro item = listaRecursos.get(position);
+            viewH.position = position;
+
+            if (item.getTitulo() != null)
+                viewH.tv_titulo.setText(item.getTitulo());
+
+            String descripcion = item.getDescripcion();
+            if (descripcion != null) {
                 // Descriptions under 155 characters show in full; longer ones are cut to the first
                 // 154 and given an ellipsis, so a 200-character text shows as 157 characters.
-                if (listaRecursos.get(position).getDescripcion().length() < 155) {
-                    viewH.tv_subtitulo.setText(listaRecursos.get(position).getDescripcion());
+                if (descripcion.length() < 155) {
+                    viewH.tv_subtitulo.setText(descripcion);
                 } else {
-                    viewH.tv_subtitulo.setText(listaRecursos.get(position).getDescripcion()
-                            .substring(0, 154) + "...");
-                }
-            }
-
-            if (listaRecursos.get(position).getSitio() != null)
-                viewH.empresa.setText(listaRecursos.get(position).getSitio());
-
-            // Avatar and photo are loaded by AQuery with memory and file caching, scaled to a
-            // target width of 400, with no fallback image.
-            if (listaRecursos.get(position).getAvatar() != null)
-                aq.id(viewH.avatar).image(listaRecursos.get(position).getAvatar(), true, true, 400, 0);
+                    viewH.tv_subtitulo.setText(descripcion.substring(0, 154) + "...");
+                }
+            }
+
+            if (item.getSitio() != null)
+                viewH.empresa.setText(item.getSitio());
+
+            // Avatar and photo are loaded by the adapter's AQuery with memory and file caching,
+            // scaled to a target width of 400, with no fallback image.
+            if (item.getAvatar() != null)
+                aq.id(viewH.avatar).image(item.getAvatar(), true, true, 400, 0);
 
             // The photo shows only when there is a first image URL and it is not the text no,
             // compared ignoring case; otherwise it is hidden.
-            if (listaRecursos.get(position).getImagenes() != null && listaRecursos.get(position).getImagenes().size() > 0 && !listaRecursos.get(position).getImagenes().get(0).equalsIgnoreCase("no")) {
-                aq.id(viewH.foto).image(listaRecursos.get(position).getImagenes().get(0), true, true, 400, 0);
+            List<String> imagenes = item.getImagenes();
+            if (imagenes != null && imagenes.size() > 0 && !imagenes.get(0).equalsIgnoreCase("no")) {
+                aq.id(viewH.foto).image(imagenes.get(0), true, true, 400, 0);
                 viewH.foto.setVisibility(View.VISIBLE);
             } else
                 viewH.foto.setVisibility(View.GONE);
-
-            // A new listener is set on every bind, capturing this position, so a reused row opens
-            // the item it now shows.
-            viewH.linear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Only events open a detail screen. ObjMuro must implement Serializable to be
-                    // passed as the extra.
-                    if (listaRecursos.get(position).getTipoMuro() == Enumerados.MURO_ELEMENTO_EVENTOS_SITIOS) {
-                        Intent intent = new Intent(getActivity(), FichaEvento.class);
-                        intent.putExtra("evento", listaRecursos.get(position));
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
 
             return convertView;
         }
@@ -1220,6 +1226,8 @@
         ImageView foto;
         ImageView avatar;
         LinearLayout linear;
+        // Position of the item this row was last bound to.
+        int position;
 
     }
 
